Releasing the native banner view has gaps. If `destroy()` throws, the field keeps the destroyed view, even though the comment says it never holds a stale one. A later `createView` could then hand that view out. A fill that arrives while a view is still held overwrites it without destroying it. Every path that lets go of a view should clear the field and destroy the old view the same way.

Today `startLoad` wraps the whole release in one try block. It checks `adView`, calls `destroy()`, then sets the field to null. If `destroy()` throws, the assignment never runs. The empty catch swallows the error and the field still points at the view that was just torn down. The comment above those lines claims the field never points at a stale view, and that is only true when `destroy()` succeeds. Separately, `onRequestFilled` assigns the incoming view straight into `adView`. Any view already held there is dropped without being destroyed. Normally `startLoad` has already cleared the field by then, but two overlapping requests would leave the first filled view alive and unreferenced.

I want one private method that does the release the same way every time. It copies the field into a local, clears the field first, and only then destroys the old view inside a try whose errors are swallowed as before. Both `startLoad` and `onRequestFilled` call it. This takes the null check and try/catch out of `startLoad` and gives the listener the same behaviour for free. The other option is to move `adView = null` into a finally block and copy the same block into the listener. That keeps two copies of the logic that can drift apart, and the ordering bug came from exactly that kind of inline sequencing.

In the listener, the helper is called through `AdColonyNativeAd.this`. That keeps it unambiguous inside the anonymous subclass and matches how the other callbacks call `onShow`, `onClick` and `onDismiss`. If the SDK reports the very same view object that is already stored, it must not be destroyed. A guard `ad != adView` keeps that case a plain reassignment. The `catch (Exception e)` stays as it was, so a destroy failure still cannot stop the new request. The request's own `catch (Throwable e)` and its code 999 are untouched, and the 998 no-fill path does not change.

Two inputs show the difference. Suppose `destroy()` throws an `IllegalStateException` and the next request then goes unfilled, so `onLoadFailed(998, "NO FILL")` fires. Under the present lines `adView` still holds the destroyed view, and `createView` would return it. Under the new lines the field is already null, so `createView` returns null, as the class header promises for an unfilled request. Now suppose view A fills, and view B fills before any new `startLoad`. Today A is overwritten and never destroyed. With the helper, A is destroyed and B is stored.

A test should stub a view whose `destroy()` throws, run `startLoad`, and assert that `createView` returns null when the listener then reports no fill. A second case delivers two distinct views through `onRequestFilled` and checks that the first received `destroy()` once. A third delivers the same view twice and checks it was never destroyed. The comment in `startLoad` should drop the part about swallowed errors, since that now belongs with the helper.

@@ -26,6 +26,9 @@
     private AdColonyNativeAdViewListener viewListener = new AdColonyNativeAdViewListener() {
         @Override
         public void onRequestFilled(AdColonyNativeAdView ad) {
+            if (ad != AdColonyNativeAd.this.adView) {
+                AdColonyNativeAd.this.releaseAdView();
+            }
             AdColonyNativeAd.this.adView = ad;
             onAdLoaded(currentAd);
         }
@@ -63,19 +66,27 @@
         return adView;
     }
 
-    @Override
-    protected void startLoad(AdObject ad) {
+    // Drops the current view and destroys it. The field is cleared before destroy is called, so a
+    // failing destroy cannot leave a stale view behind. Errors during destroy are swallowed so
+    // they cannot stop a new request.
+    private void releaseAdView() {
+        AdColonyNativeAdView old = adView;
+        adView = null;
+        if (old == null) {
+            return;
+        }
         try {
-            // The old view is destroyed before the new request, so the single adView field never
-            // points at a stale view. Errors during destroy are swallowed so they cannot stop the
-            // new request.
-            if (adView != null) {
-                adView.destroy();
-                adView = null;
-            }
+            old.destroy();
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    protected void startLoad(AdObject ad) {
+        // The old view is destroyed before the new request, so the single adView field never
+        // points at a stale view.
+        releaseAdView();
         try {
             AdColony.requestNativeAdView(getId(),
                     viewListener,
